The sample facility's constructor is one long procedural block, and it is hard to read or extend. Each sound source is built with the same six or so lines, copied and renumbered by hand. The facility description, the dining room, the office and the amplifier list are all tangled together. There is also a leftover local that is assigned but never used. Adding a third source or another room today means copying a block and renaming variables, which invites mistakes. Please restructure the sample so each part of the setup stands on its own and sources are declared by their program numbers. The resulting facility must stay exactly the same.

The constructor does everything inline, in order. It fills in `facilityInfo` with a name, a budget range and notes. It creates two electronic sources from `ElectronicSourceFactory`, registers each with `addElectronicSource`, and attaches two `ProgramMaterialImpl` objects to each: programs 1 and 3 on the first, 2 and 4 on the second. It then builds a `DefaultAcousticSpace` named "Main Dining" and copies that name onto its first listening area. After that it builds a `NonAcousticSpaceImpl` named "Manager's Office" that holds both sources. Finally it walks the `AmplifierFactory` iterator to add every amplifier as a candidate.

The real problem is duplication and mixing. The two source blocks are the same except for the variable name and the program numbers. The `material` variable is reused across both with reassignments, and the indentation drifts from line to line. In the acoustic-space block, `ListeningArea listeningArea = areas[0];` sits under a "default to Main Dining" comment but is never read. It suggests a purpose that the code does not have. A reader has to scan the whole constructor to learn that the facility is just four steps: describe it, add sources, add rooms, add amplifiers.

I want the constructor to read as exactly those steps, each delegated to a private helper. `describeFacility` takes the three `facilityInfo` calls unchanged, including the notes string. `addProgramSource` takes an array of program numbers. It creates a source with the same factory arguments `( 0, 11, 0, 0, 0 )`, registers it, then attaches one `ProgramMaterialImpl` per number in array order, and returns the source. `addDiningRoom(String)` and `addOffice(String, ElectronicSource[])` cover the two spaces. `addFactoryAmplifiers` keeps the iterator loop.

Order matters here, and I have to keep it. The existing comment says sources must be added before the acoustic space is built, because its default listening area is linked to every source present at that time. So the two `addProgramSource` calls stay ahead of `addDiningRoom`, and I move that comment up next to them. Inside `addProgramSource` I keep the current sequence: register the source first, then attach materials. The original does it that way, and I don't want to depend on whether `addElectronicSource` looks at the materials. In the dining room I keep `addAcousticSpace` before `setName`. I also keep reading the name back through `acousticSpace.getName()` rather than reusing the argument, so any normalisation `setName` might do still reaches the listening area.

I considered a more data-driven form, such as a table of source definitions or a loop over rooms. But the sample has one acoustic and one non-acoustic space, which behave differently, and a generic table would hide that difference. An array of program numbers per source is the part that is truly repetitive, so that is what I parameterise. I also considered passing the name straight into the listening area and skipping `getName()`. I rejected it because it could change the stored name if `setName` trims or rewrites.

For the loops I use indexed `for` loops over plain arrays, and I leave the `Iterator` handling in the amplifier step as it is. The file uses a raw `Iterator` with a cast, which suggests it targets an older language level. So I avoid enhanced `for` loops and generics to stay within the file's own style. No new imports are needed: `ProgramMaterial`, `ProgramMaterialImpl`, `ElectronicSourceFactory`, `AmplifierFactory`, `Amplifier` and `Iterator` are all already imported.

On edge cases, `addProgramSource` with an empty array would still create and register a bare source, which is reasonable for a helper. `addOffice` with an empty array gives an office with no devices. Neither case is used by the sample. `addDiningRoom` keeps the same assumption as before, that `areas[0]` exists because `DefaultAcousticSpace` installs a default listening area. I keep that comment with the code it explains. The unused `listeningArea` local and its misleading comment go away, and nothing else depended on them.

As an example, take the first source. Today it is created, registered, then given `ProgramMaterialImpl(1)` and then `ProgramMaterialImpl(3)`. With the new call `addProgramSource( new int[] { 1, 3 } )` the same source is created, registered, and given program 1 then program 3. The second call with `{ 2, 4 }` gives the second source programs 2 then 4, as before. For the rooms, the acoustic space is still added and then named "Main Dining", its first area is still named "Main Dining", and the office still receives source1 then source2.

A test should build the facility and pin down several things. There should be two sources with program materials 1, 3 and 2, 4 in that order. There should be one acoustic space named "Main Dining" whose first listening area carries the same name and links both sources. There should be one non-acoustic space named "Manager's Office" holding the same two source objects. The candidate amplifiers should match the factory's iterator. The budget range and notes should also be unchanged.

@@ -19,59 +19,88 @@
     public
     DefaultFacility() {
         //  populate the container with facility info, amps, device sources
+        describeFacility();
 
+
+        // define the two sound sources, each connected to its device program materials.
+        // Sources are added before the acoustic space is built, because its default listening area
+        // is linked to every source present at that time.
+        ElectronicSource source1 = addProgramSource( new int[] { 1, 3 } );
+        ElectronicSource source2 = addProgramSource( new int[] { 2, 4 } );
+
+
+    	// create the default acoustic space
+        addDiningRoom( "Main Dining" );
+
+        // create a "non acoustic" space
+    	// The same source objects linked to the listening area are also placed in the office.
+        addOffice( "Manager's Office", new ElectronicSource[] { source1, source2 } );
+
+        // populate the container with amplifier candidates
+        addFactoryAmplifiers();
+    }
+
+    /**
+     * Business name, budget range and notes of the sample facility.
+     */
+    private void
+    describeFacility() {
 		facilityInfo.setBusinessName("Cactus Cantina");
 		// Budget range from 2000 to 20000.
 		facilityInfo.setBudgetRange( 2000,20000 );
 		facilityInfo.setNotes("Food is great!\nI suggest the calimari appetizer with red pepper dip.\nThe sound system is inaudible, however");
+    }
 
+    /**
+     * Creates a factory sound source, adds it to the facility and connects it to the given
+     * device program materials, in order.
+     */
+    private ElectronicSource
+    addProgramSource( int[] programs ) {
+        ElectronicSource source = ElectronicSourceFactory.theInstance().createElectronicSource( 0, 11, 0, 0, 0 );
+        addElectronicSource( source );
+        for( int i = 0; i < programs.length; i++ ) {
+            ProgramMaterial material = new ProgramMaterialImpl( programs[i] );
+            source.addProgramMaterial( material );
+        }
+        return source;
+    }
 
-	 	// define the default sound source. This will get associated with each new area
-		ElectronicSource source1 = ElectronicSourceFactory.theInstance().createElectronicSource( 0, 11, 0, 0, 0 );
- 		// Sources are added before the acoustic space is built, because its default listening area
- 		// is linked to every source present at that time.
- 		addElectronicSource( source1 );
-
- 		// connect this default source to a device program source
- 		ProgramMaterial material = new ProgramMaterialImpl( 1 );
- 	 	source1.addProgramMaterial( material );
-		material = new ProgramMaterialImpl( 3 );
- 	    source1.addProgramMaterial( material );
-
-	 	// define 2nd sound source
-		ElectronicSource source2 = ElectronicSourceFactory.theInstance().createElectronicSource( 0, 11, 0, 0, 0 );
- 		addElectronicSource( source2 );
-
- 		material = new ProgramMaterialImpl( 2 );
- 	 	source2.addProgramMaterial( material );
-		material = new ProgramMaterialImpl( 4 );
- 	    source2.addProgramMaterial( material );
-
-
-    	// create the default acoustic space
-    	AcousticSpace acousticSpace = new DefaultAcousticSpace( this );
+    /**
+     * Creates an acoustic space and copies its name to its default listening area.
+     */
+    private void
+    addDiningRoom( String name ) {
+        AcousticSpace acousticSpace = new DefaultAcousticSpace( this );
         addAcousticSpace( acousticSpace );
-    	acousticSpace.setName( "Main Dining" );
+        acousticSpace.setName( name );
 
         // The DefaultAcousticSpace constructor added this space's area through
         // setDefaultListeningArea, so areas[0] exists.
         ListeningArea[] areas = getSpaceAreas( acousticSpace );
 
-        // default to Main Dining
-        ListeningArea listeningArea = areas[0];
+        // copy the room name to the listening area
+        areas[0].setListeningAreaName( acousticSpace.getName() );
+    }
 
-        // copy the room name to the listening area
-       	areas[0].setListeningAreaName( acousticSpace.getName() );
+    /**
+     * Creates a non acoustic space holding the given sources.
+     */
+    private void
+    addOffice( String name, ElectronicSource[] sources ) {
+        NonAcousticSpace nonAcousticSpace = new NonAcousticSpaceImpl();
+        addNonAcousticSpace( nonAcousticSpace );
+        nonAcousticSpace.setName( name );
+        for( int i = 0; i < sources.length; i++ ) {
+            nonAcousticSpace.addElectronicDevice( sources[i] );
+        }
+    }
 
-        // create a "non acoustic" space
-        NonAcousticSpace nonAcousticSpace = new NonAcousticSpaceImpl();
-    	addNonAcousticSpace( nonAcousticSpace );
-    	nonAcousticSpace.setName( "Manager's Office" );
-    	// The same source objects linked to the listening area are also placed in the office.
-    	nonAcousticSpace.addElectronicDevice( source1 );
-    	nonAcousticSpace.addElectronicDevice( source2 );
-
-        // populate the container with amplifier candidates
+    /**
+     * Adds every factory amplifier as a candidate.
+     */
+    private void
+    addFactoryAmplifiers() {
 		AmplifierFactory.theInstance();
 	    Iterator amplifiers = AmplifierFactory.getIterator();
         //	Cycle thru all available amplifiers
